A message records which of its label, source info, priority and mode were set, but code outside the package has no way to ask. An empty label that was set looks the same as one never given, and source info, priority and mode have no public reader at all. Let callers read those three values and tell, for all four fields, whether each was set. Existing results must stay unchanged.

The message already keeps the information that is needed. The comment in setSourceInfo spells out the scheme: priority is bit 1, label bit 2, source info bit 4 and mode bit 0x40, and setSourceInfo itself stores the reference and then ors 4 into flags. What is missing is the other half. The public readers around getLabel are getEntriesCount and getLabel, and neither looks at flags. A caller outside the package therefore gets the label text without knowing whether anybody supplied it, and gets nothing for the remaining three fields.

The label shows the ambiguity best. On a message whose label was set to "", flags has bit 2 and getLabel returns ""; on a fresh message flags is 0 and getLabel most likely returns "" as well, since an empty string is the natural starting value. Today those two are indistinguishable from outside. With hasLabel the first gives true and the second false, while getLabel still returns what it did. Priority behaves the same way: an explicit 0 gives hasPriority true and getPriority 0, whereas an untouched message gives false and 0.

I want one presence method per field, each testing the same bit the comment assigns to it, instead of exposing flags as a number. A raw accessor would be shorter, but it would make every caller repeat the bit values and would turn an internal layout into something others depend on. Inferring presence from the value, such as treating 0 or "" as unset, is no better, because it gives the wrong answer for exactly the inputs that matter. I also leave getLabel alone, as returning null for an unset label would break callers that rely on a string.

Two readers need care. The mode field keeps only the enum's number, so I return that int and call the method getModeNumber, which avoids promising an EntryMode constant that the message does not hold. Its unset value is 0, and 0 may well be the number of a real mode, so the documentation points to hasMode. For source info the field is a plain reference, so getSourceInfo returns null when nothing was set, and I document that too. Substituting an empty SourceInfo would be friendlier, but I would have to check what that class offers first. The comment in setSourceInfo should now say that the presence methods depend on these bits, so that nobody changes one side without the other.

A test should start from a new message and expect all four presence methods to be false, then set one field at a time and expect only that field's method to turn true. It should include the label "" and the priority 0, because those are the cases that values alone cannot settle. It should also check that getSourceInfo returns the very instance passed in, and that getModeNumber equals getNumber of the mode given. Whether parsed messages fill flags in the same way probably follows from the shared parsing code, but that still has to be checked.

@@ -62,7 +62,8 @@
         sourceInfo.getClass();
         message.sourceInfo = sourceInfo;
         // Each setter marks its field in flags: priority sets bit 1, label bit 2, source info bit
-        // 4 and mode bit 0x40.
+        // 4 and mode bit 0x40. hasPriority, hasLabel, hasSourceInfo and hasMode test these same
+        // bits, so the two sides have to change together.
         message.flags |= 4;
     }
 
@@ -114,6 +115,28 @@
 
     public final String getLabel() { return this.label; }
 
+    /** Tells a label that was set, even to an empty string, from one that was never given. */
+    public final boolean hasLabel() { return (this.flags & 2) != 0; }
+
+    /** Returns the source info, or null when hasSourceInfo reports false. */
+    public final SourceInfo getSourceInfo() { return this.sourceInfo; }
+
+    public final boolean hasSourceInfo() { return (this.flags & 4) != 0; }
+
+    /** Returns the priority, or 0 when none was set; hasPriority tells the two apart. */
+    public final int getPriority() { return this.priority; }
+
+    public final boolean hasPriority() { return (this.flags & 1) != 0; }
+
+    /**
+     * Returns the number of the mode, not the enum constant, because only the number is kept. It
+     * is 0 when no mode was set, which may also be the number of a real mode, so check hasMode
+     * where the difference matters.
+     */
+    public final int getModeNumber() { return this.mode; }
+
+    public final boolean hasMode() { return (this.flags & 0x40) != 0; }
+
     static void setMode(EntryListMessage message, EntryMode mode) {
         // Only the enum's number is kept, so mode holds whatever getNumber returns.
         message.mode = mode.getNumber();
